The file helpers can create a file path and write a string into it, but the program has no way to get that content back or to manage the files afterwards. Whatever is saved, for example the invoice text files under the internal "facturas" folder, can only be reached by rebuilding the path and reading it by hand. The helpers should be able to read a saved text file back exactly as written and list the files of a folder used for saving, oldest first and filtered by extension. They should also delete a single file or the older files of such a folder, so saved data can be checked, resent and cleaned up.

Today the class is strong on producing paths and weak on everything after. `getFile` turns a memory kind, an optional folder, a name and an extension into a `File`, creating the folders on the way, and `saveString` overwrites such a file with text in the default charset. Nothing in the class reads a file, lists a folder that `getFile` writes into, or deletes a `File`. The only removal helper, `remove(Context,String)`, goes through `context.deleteFile`. That works only for flat names in the private files folder, not for a subfolder like the one invoices go into.

The program already writes real data this way. Invoice text is saved with `getFile` on INTERNAL memory under "facturas", named after the device id and the invoice id with a "txt" extension, and then filled by `saveString`. Photos go under an EXTERNAL folder with a "jpg" extension and a timestamp name. Any code that wants to resend an invoice, check what is pending, or stop these folders from growing has to rebuild the path itself and open streams by hand. That duplicates the path rules and risks reading the text with a different charset than it was written with.

I want the class to cover the rest of that lifecycle. It should read a saved file back, list the files of a folder that `getFile` writes into, delete one `File`, and delete the older files of such a folder. These four belong together. Listing only makes sense if the folder is found by exactly the rules `getFile` uses, and deleting by age is built on the listing.

The first thing to fix is where those rules live. Today `getFile` computes the folder inline: it calls `getPath(context,memory)` and appends "/"+directory when a directory is given. If a listing method copied that, the two could drift. I move the folder computation into one private helper that applies the EXTERNAL default for a null memory, calls `getPath` and appends the directory. `getFile` calls it in place of its two inline lines. `getFile` keeps its own null-memory default just above, so that assignment stays. The string it gets back is the same as before. For INTERNAL and "facturas" it is still `Environment.getDataDirectory()+"/data/"+packageName+"/files/facturas"`, and the `mkdirs`, the log line and the appended file name follow unchanged.

One quirk must not leak into the listing. When EXTERNAL storage is missing, `getPath` returns null. The concatenation in `getFile` then yields a path starting with "null/" if a directory was given, or passes null to `new File` if none was. I keep that behaviour in `getFile` untouched, because changing it is not part of this task. The listing method checks `getPath` for null first and returns an empty list in that case, so it never walks a bogus relative folder. I note that next to the existing comment in `getPath`.

The listing itself reads the folder without creating it, unlike `getFile`. A missing folder makes `listFiles()` return null, and that becomes an empty list. Subfolders are skipped, because `getFile` only ever produces plain files inside the folder. When an extension is given, only names ending in "." plus that extension are kept. That mirrors how `getFile` appends the extension after a dot, so passing "txt" for the invoices finds exactly the invoice files. A null extension keeps every file. The match is case-sensitive, the same as the names `getFile` creates.

I sort the result oldest first by `lastModified`, with the name as a tie-breaker, so the order is stable when two files share a timestamp. The file system gives no useful order on its own, and a caller that resends or cleans up wants the oldest first. I avoid `Long.compare` and compare the difference of the two timestamps by sign. Real modification times are far from the range where that subtraction could overflow, and the comparator works on any Android level the project may target. The sort uses `Collections` and an anonymous `Comparator`, which need two new imports.

Reading goes through `FileInputStream`, `InputStreamReader` and `BufferedReader`. I deliberately read in character chunks rather than with `readLine`. `readLine` would drop the line terminators, and the text would no longer equal what `saveString` wrote. The reader uses the default charset because `saveString` writes with a bare `OutputStreamWriter`, which also uses the default. Using an explicit charset on one side only would garble non-ASCII characters such as accented names in an invoice. A null or missing file returns null, so a caller can tell "no file" from "empty file", which returns the empty string. Errors are logged and return null, in the same spirit as `saveString`, which only logs. I log `""+e.getMessage()` so a null message cannot make the log call itself throw. The reader is closed in a finally block with the same swallow-everything close that `saveString` uses at its end.

For deleting a single file, a `remove(File)` overload sits next to `remove(Context,String)` and `exists(File)`. It returns false for null and otherwise whatever `File.delete()` reports. It is a different parameter type, so existing calls with a context and a name still resolve to the old method and behave as before.

The folder cleanup takes the same memory, directory and extension as the listing, plus a maximum age in milliseconds. It computes the limit once as the current time minus the age. It deletes every listed file whose `lastModified` is below that limit and returns how many deletions succeeded. An age of zero or less means delete everything the listing returns, which is the natural reading of "no age limit" and avoids a negative-age puzzle. Because it builds on the listing, it never descends into subfolders and never touches files with another extension. It also does nothing when EXTERNAL storage is missing.

Take an example with an age of 86,400,000 ms, one day. Say "facturas" on INTERNAL memory holds `dev_1.txt`, modified two days ago, `dev_2.txt`, modified an hour ago, and a folder `old`. Today there is no call that can do anything with this folder. With the new lines, listing with "txt" returns `dev_1.txt` then `dev_2.txt` and skips `old`. The cleanup deletes `dev_1.txt` and returns 1. If `dev_2.txt` was written by `saveString` with "Total: 12,50 €\n", reading it returns exactly that string including the trailing newline. Reading a name that was never written returns null.

Nothing existing changes for callers. `getFile` keeps its signature and returns the same path for every input, including the odd null-storage case. `saveString`, `findFiles`, `findDir`, `getAvailableMemory`, both `exists` methods and `remove(Context,String)` are untouched. I extend the doc comment of `getFile` to say that the listing reads the same folder, so the two stay documented together. No stored format changes, because reading follows the writer's existing charset.

A test should pin down several things. The round trip of `saveString` then reading must be exact, including line breaks and non-ASCII text. A missing file must read as null and an empty file as "". The listing must find the same folder that `getFile` used, return files oldest first, skip subfolders and other extensions, and give an empty list for a missing folder and for missing EXTERNAL storage. Cleanup with a positive age must keep recent files and delete older ones, and return the count. With an age of 0 it must remove every matching file. `remove(File)` must return false for null and for a file that does not exist.

@@ -6,12 +6,17 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("SdCardPath")
 public final class FILphone {
@@ -19,6 +24,7 @@
 	/**
 	 * The memory defaults to EXTERNAL and the name defaults to the current time in milliseconds.
 	 * The extension is appended after a dot. Only the directories are created, not the file.
+	 * listFiles reads the same folder for the same memory and directory.
 	 */
 	public static File getFile(Context context,GEN.Memory memory,String directory,String fileName,String ext){
 		String pathFile="";
@@ -27,8 +33,7 @@
 		if (fileName==null) fileName=""+System.currentTimeMillis();
 		if (ext!=null) fileName+="."+ext;
 
-		pathFile=getPath(context,memory);
-		if (directory!=null) pathFile+="/"+directory;
+		pathFile=FILphone.getDirectoryPath(context,memory,directory);
 		
 		File f=new File(pathFile); f.mkdirs();
 		Log.e("FILphone/getFile",pathFile);
@@ -36,6 +41,35 @@
 		if (fileName!=null) pathFile+="/"+fileName;
     	f=new File(pathFile);
     	return f;
+	}
+	/**
+	 * Lists the files of the folder that getFile uses for the same memory and directory, oldest first.
+	 * When ext is not null only names ending in "."+ext are returned. Subfolders are skipped and nothing
+	 * is created: a missing folder, or missing external storage, gives an empty list.
+	 */
+	public static ArrayList<File> listFiles(Context context,GEN.Memory memory,String directory,String ext){
+		ArrayList<File> files=new ArrayList<File>();
+		if (memory==null) memory=GEN.Memory.EXTERNAL;
+		if (FILphone.getPath(context,memory)==null) return files;
+
+		File dir=new File(FILphone.getDirectoryPath(context,memory,directory));
+		File[] list=dir.listFiles();
+		if (list==null) return files;
+		for (File file:list){
+			if (file==null || file.isDirectory()) continue;
+			if (ext!=null && !file.getName().endsWith("."+ext)) continue;
+			files.add(file);
+		}
+		Collections.sort(files,new Comparator<File>(){
+			@Override
+			public int compare(File a,File b){
+				long diff=a.lastModified()-b.lastModified();
+				if (diff<0) return -1;
+				if (diff>0) return 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
 	}
 	public static File findDir(Context context,String dirName){
 		return FILphone.findDir(context,dirName,null,0);
@@ -106,10 +140,20 @@
 				break;
 			case EXTERNAL:
 				pathFile=Environment.getExternalStorageDirectory().getPath();
-				// Returns null when the external storage folder does not exist.
+				// Returns null when the external storage folder does not exist. listFiles then gives
+				// an empty list.
 				if (pathFile!=null && !(new File(pathFile).exists())) pathFile=null;
 				break;
 		}	
+		return pathFile;
+	}
+	/**
+	 * Builds the folder path that getFile and listFiles share. The memory defaults to EXTERNAL.
+	 */
+	private static String getDirectoryPath(Context context,GEN.Memory memory,String directory){
+		if (memory==null) memory=GEN.Memory.EXTERNAL;
+		String pathFile=FILphone.getPath(context,memory);
+		if (directory!=null) pathFile+="/"+directory;
 		return pathFile;
 	}
 	public static int getAvailableMemory(Context context,String path){
@@ -133,11 +177,56 @@
 		if (file==null) return false;
 	    return file.exists();
 	}
+	public static boolean remove(File file){
+		if (file==null) return false;
+		return file.delete();
+	}
 	public static void remove(Context context,String fileName){
 		context.deleteFile(fileName);
 	}	 
 	/**
-	 * Overwrites the file using the default charset. Errors are only logged.
+	 * Deletes the files that listFiles returns for the same arguments when they were last modified
+	 * more than maxAgeMillis ago. A maxAgeMillis of 0 or less deletes all of them. Returns how many
+	 * files were deleted.
+	 */
+	public static int removeFiles(Context context,GEN.Memory memory,String directory,String ext,long maxAgeMillis){
+		int removed=0;
+		long limit=System.currentTimeMillis()-maxAgeMillis;
+		for (File file:FILphone.listFiles(context,memory,directory,ext)){
+			if (maxAgeMillis>0 && file.lastModified()>=limit) continue;
+			if (file.delete()) removed++;
+		}
+		return removed;
+	}
+	/**
+	 * Reads the whole file using the default charset, the same one saveString writes with, keeping
+	 * line breaks as they are. Returns null when the file does not exist or cannot be read.
+	 * Errors are only logged.
+	 */
+	public static String loadString(File file){
+		if (file==null || !file.exists()) return null;
+		StringBuilder text=new StringBuilder();
+		BufferedReader reader=null;
+		try {
+			reader=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			char[] buffer=new char[4096];
+			int read;
+			while ((read=reader.read(buffer))!=-1){
+				text.append(buffer,0,read);
+			}
+		}catch(FileNotFoundException e){
+			Log.e("FILphone/3",""+e.getMessage());
+			return null;
+		}catch(IOException e){
+			Log.e("FILphone/4",""+e.getMessage());
+			return null;
+		}finally{
+			try{ if (reader!=null) reader.close(); }catch(Exception e){}
+		}
+		return text.toString();
+	}
+	/**
+	 * Overwrites the file using the default charset. Errors are only logged. loadString reads it back.
 	 */
 	public static void saveString(File file,String text){
 		FileOutputStream fOut = null;
